The offline cache screen always opens on the recordings tab. A caller that sends the user there for courseware, a textbook or wrong questions cannot say so, and the user has to find the tab by hand. Let the launching code ask for one of the four kinds of content in the full tab set and have the screen open there, with edit actions aimed at that tab from the start. If the requested tab is not offered, or the screen runs in a single-content mode, it should open as it does today. Launches that ask for nothing must not change.

The screen reads four boolean extras in `initDataBeforeView`, and none of them says anything about position within the full tab set. In that set the recordings tab is always added first and nothing selects another page after the adapter is attached, so a fresh launch always lands on 录播. The caller has no way to express a different wish, even when it knows exactly which kind of content the user is after.

The obvious cheap answer is an integer extra holding a page index. The tab block shows why that is a poor contract. The textbook tab is added only when `isShowBook()` returns true, and the question tab only when the product type is not 6, 7 or 46. The question tab is therefore page index 3 when the textbook tab is present and index 2 when it is absent. A caller passing 3 would have to repeat those conditions to be right, and would drift as soon as they change.

So I let the caller name the kind of content and let the activity translate it. The values are short strings, published as constants beside the key of the extra. Strings fit better here than the 1-based numbers the event beans already carry, because a number would invite confusion with `currentTab`, which is a position and not a kind.

To translate a kind into a page I keep a list of keys that grows in step with `tabs`: each tab added in the full set adds its key right after it. A lookup by title text would need no second list, but it would tie the contract to display strings, and 教材 already labels two different fragments in the single-content branches. Recomputing the position from the two conditions would duplicate them. The parallel list sits next to the very lines it mirrors, so the two are hard to change separately.

The part that is easy to get wrong is `currentTab`. It starts at 1, on the assumption that the first page is the one on show, and it tags the events that tell the fragments which tab an edit action targets. If I only moved the pager, `currentTab` would follow only if the page listener were already attached at that moment. The order in which the base class calls `initListener` and `initView` still has to be checked, and I do not want the feature to hang on it.

For that reason the new helper assigns `currentTab` itself, as the index plus one, before it moves the pager. If the listener is attached already, it computes the same number from the same index and nothing conflicts. If it is attached later, the value is already right. Without this, a user who opens straight onto courseware and enters edit mode could have the action tagged with tab 1, which is the recordings tab, and that is worse than opening on the wrong page.

Take a launch that asks for the question tab, with the textbook tab shown and a product type outside the three excluded ones. Today the request has nowhere to go: the page on show is 录播 and `currentTab` is 1. With the new lines the keys are record, cware, book and question, `indexOf` gives 3, `currentTab` becomes 4 and the fourth page is in front. With the textbook tab hidden, the same request gives index 2, so `currentTab` is 3 and the third page, still 错题, is in front.

Now take a request for the textbook tab while `isShowBook()` is false. The key is never added, `indexOf` gives -1, and the helper returns before touching anything, so the screen opens on 录播 with `currentTab` at 1. The same path covers an unknown string. It also covers a missing extra: `getStringExtra` then yields null, and the list never holds a null. Index 0 takes the early return as well, because that page is already in front.

The single-content modes need no separate guard. Their branches add one tab each and no key, so the list stays empty and every lookup gives -1. A caller that sets both a mode flag and a requested tab gets the mode, which seems the right precedence, since that screen has just the one page to offer.

Recreation needs some care. After a rotation the user may have moved away from the tab the intent asked for, and the intent is still the same one. `ViewPager` saves and restores its own current page, so applying the request again would only compete with that. I therefore apply it only when `savedInstanceState` is null, and leave a recreated screen to the pager's own restoring, as happens now.

For the move I use `setCurrentItem` on the `IndicatorViewPager` and not on the raw pager, because it sets the page and the highlighted label together. Animation is off, since a slide across several pages while the screen is opening would only look like a glitch. It runs after `setAdapter`, because the pages must exist first. If the page listener is attached by then, it will probably do its normal tab-switch work once during opening; I expect that to be harmless, but it deserves a look on a device.

On the calling side, I know that `CacheingFragment` starts this activity with a plain `Intent` on the class, and that keeps compiling and keeps opening on the first tab. `DownloadingCacheAdapter` casts its context to this activity and calls `setSelectAllText`, whose signature I have no reason to touch. I add a small static method that builds an intent with the requested tab, so new callers need not spell out the extra, while anyone adding mode flags can still put the extra on their own intent.

Two comments stop being true and have to move with the code. The one on `currentTab` says it starts at 1 because the first page is shown before any page change fires, which now holds only until a requested tab is applied. The overview at the top of the file credits the page listener alone with keeping that number, so it should mention the launch request too.

A test should launch with each of the four kinds and check both the selected page and the source on the event sent when edit mode starts, since the second is where a half-done version would fail. It should cover the question tab with and without the textbook tab, expecting 4 and 3. It should also pin the fallbacks: no extra, an unknown value, a hidden textbook tab, and a mode flag combined with a request, all expecting page index 0 and `currentTab` at 1. Last, a recreated activity should keep the page the user had moved to.

@@ -3,13 +3,16 @@
  * together with its fragments. Intent flags read in initDataBeforeView pick one of two layouts.
  * One is a single-tab mode (mock courseware, exchanged textbook, question-bank PDF or teacher PDF)
  * with the indicator hidden. The other is the full set of recordings, courseware, an optional
- * textbook tab and a question tab. currentTab, kept 1-based by the page listener, tags each
+ * textbook tab and a question tab; for that set the intent may also name the tab to open first.
+ * currentTab, set 1-based by that request and then by the page listener, tags each
  * DownloadingEventBean handed to EventBusHelper.register so fragments can tell which tab an edit
  * action targets. The title's right-hand text doubles as the edit-mode flag: taps and back presses
  * read it to decide whether to enter or exit edit mode.
  */
 package com.evdanix.duia_offline.ui.offlinecache.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +48,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyClassCacheDownloadingActivity extends DActivity {
+    /**
+     * Optional launch extra naming the tab to open first; its value is one of the TAB_ constants
+     * below. It names the content and not a position, because the question tab moves when the
+     * textbook tab is hidden.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final String TAB_RECORD = "record";
+    public static final String TAB_CWARE = "cware";
+    public static final String TAB_BOOK = "book";
+    public static final String TAB_QUESTION = "question";
+
     private TitleView titleView;
     private LinearLayout bottomLayout;
     private TextView selectAllView;
@@ -53,10 +67,19 @@
     private NoScrollViewPager viewPager;
 
     /**
-     * 1-based number of the visible tab; it starts at 1 because the first page is shown before any
-     * page change fires, and with a single page it normally stays 1.
+     * 1-based number of the visible tab; it starts at 1 because the first page is shown unless the
+     * launching intent asks for another one, and with a single page it normally stays 1.
      */
     private int currentTab = 1;
+    /**
+     * Tab requested by the launching intent, or null when the caller has no preference.
+     */
+    private String initialTab;
+    /**
+     * TAB_ constants of the tabs in the full set, in page order; it stays empty in the
+     * single-content modes, so a requested tab is ignored there.
+     */
+    private final List<String> tabKeys = new ArrayList<>();
     /**
      * Mode flags read from the launching intent; any one of them switches the screen to a single
      * tab with a fixed title.
@@ -77,6 +100,7 @@
         exchangePdf = getIntent().getBooleanExtra("isExchangePdf", false);
         tkPdf = getIntent().getBooleanExtra("isTkPdf", false);
         teacherPdf = getIntent().getBooleanExtra("isTeacherPdf", false);
+        initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
     }
 
     @Override
@@ -225,19 +249,29 @@
         } else if (tkPdf) {
             tabs.add(new TabInfo<>("教材", tkPdfFragment));
         } else {
+            // tabKeys has to grow in step with tabs, since it maps a requested tab to its page.
             tabs.add(new TabInfo("录播", recordFragment));
+            tabKeys.add(TAB_RECORD);
             tabs.add(new TabInfo("课件", cwareFragment));
+            tabKeys.add(TAB_CWARE);
             if (OfflineFrameHelper.getInstance().getCallBack().isShowBook()) {
                 tabs.add(new TabInfo("教材", bookFragment));
+                tabKeys.add(TAB_BOOK);
             }
             // 部分产品不显示错题
             if(!(AppConfig.getProductType() == 6||AppConfig.getProductType() == 7||AppConfig.getProductType() == 46)){
                 tabs.add(new TabInfo<>("错题", questionFragment));
+                tabKeys.add(TAB_QUESTION);
             }
         }
         indicatorPager.setAdapter(new OfflineTabAdapter(this, getSupportFragmentManager(), tabs));
         // The off-screen limit of 5 exceeds the at most four tabs built above.
         indicatorPager.setPageOffscreenLimit(5);
+        // A recreated screen keeps the page the pager restores, which may differ from the one the
+        // intent asked for.
+        if (savedInstanceState == null) {
+            openInitialTab(indicatorPager);
+        }
         indicatorView.setItemClickable(true);
 
     }
@@ -267,6 +301,35 @@
         // change.
         CacheManager.instance.release();
         super.onDestroy();
+    }
+
+    /**
+     * Builds an intent that opens the full tab set on the given tab.
+     *
+     * @param context    context used to create the intent
+     * @param initialTab one of the TAB_ constants; a tab that is not offered falls back to the
+     *                   first one
+     */
+    public static Intent createIntent(Context context, String initialTab) {
+        Intent intent = new Intent(context, MyClassCacheDownloadingActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Brings the requested tab to the front. Without a request, or when the requested tab is not
+     * part of this screen, the first page stays in front.
+     */
+    private void openInitialTab(IndicatorViewPager indicatorPager) {
+        int index = tabKeys.indexOf(initialTab);
+        // -1 means there is nothing to open, and page 0 is already shown.
+        if (index <= 0) {
+            return;
+        }
+        // Set here as well as in the page listener, so that edit events carry the right tab even
+        // if the listener is attached only after this call.
+        currentTab = index + 1;
+        indicatorPager.setCurrentItem(index, false);
     }
 
     /**
